Picture thumbnails for WeChat shares are unreliable. Every photo is squashed into a square, large photos are decoded at full resolution just to make a 150-pixel preview, and the size check covers only tall images. A short but very wide image is sent almost unscaled.

When WeChat refuses a thumbnail, the share simply does not happen. The JS callback then waits for a result that never comes. Image shares also get no thumbnail at all when the picture cannot be decoded.

Thumbnails should keep the picture's proportions, stay within WeChat's thumbnail size limit, and fall back to the app icon the same way for every kind of share.

Right now every share that carries a picture goes through getPicByte, or through a launcher-icon block that appears four times (mini-program, music, video and web page shares). getPicByte decodes the whole file with default options, so a 4000-pixel photo is loaded into memory at full size just to produce a 150-pixel preview. It then looks only at options.outHeight and picks one of three branches.

Above 300 pixels tall, the bitmap is forced to 300 by 300 and then to 150 by 150. If that PNG is 30 KB or more by integer division, it is redone at 100 by 100. Between 101 and 300 pixels tall, it is forced to 100 by 100 with no size check. At 100 pixels or less, the decoded bitmap is encoded as it is.

Three problems follow. First, every scaled thumbnail is a square whatever the picture's proportions, so a landscape photo comes out squeezed sideways. Second, width is ignored. A 3000 by 80 banner falls into the last branch and is encoded at 3000 by 80, which can be far larger than any thumbnail WeChat accepts. Third, the byte check only exists in the tallest branch.

The byte check matters because the WeChat SDK documents a 32 KB ceiling for thumbnail data, and the share methods for image, music, video and web do not look at the value sendReq returns. If the SDK refuses the message, the callback stays in mWXcallback. It is dropped unanswered when some later call replaces it, and answered only when weiXin_ShareResult fires for something else. For the JS side that means a share that silently never reports back.

shareImage has its own quirk. It reads thumbPath if present, otherwise imagePath, and if getPicByte returns null it sends thumbData as null. All the other shares fall back to the launcher icon in that case.

I want one routine that turns any bitmap into a thumbnail that keeps its aspect ratio and is guaranteed to fit the byte limit. Both the file path and the icon path should go through it. That routine is fitThumb. It takes ownership of a bitmap, computes the longer edge, and starts with the smaller of THUMB_SIZE and that edge, so nothing is ever scaled up. It scales both dimensions by the same factor, clamped to at least one pixel, and encodes with the existing bmpToByteArray.

If the bytes exceed the new THUMB_MAX_BYTES of 32 * 1024, the edge is cut to three quarters and the encoding is redone. The loop is a do-while, so an image whose longer edge is already below THUMB_MIN_SIZE still gets one attempt. It stops once the edge would drop below 16 pixels and returns null only if even that fails. Starting from 150, the edges tried are 150, 112, 84, 63, 47, 35, 26 and 19.

A square PNG at 19 pixels is far below 32 KB, so in practice null is unreachable for real images. Callers still treat null as "use the icon".

One subtlety in fitThumb is bitmap ownership. Bitmap.createScaledBitmap can hand back the source itself when the target size equals the source size and the source is immutable, which is what BitmapFactory normally produces. Passing scaled != src as needRecycle to bmpToByteArray avoids recycling the source while the loop may still need it. The source is recycled exactly once, after the loop.

getPicByte becomes a two-pass decode. First it reads bounds only with inJustDecodeBounds. A file with no usable bounds returns null, as an undecodable file does today. Then it picks the largest power-of-two inSampleSize that still leaves the longer edge at or above THUMB_SIZE, decodes with it, and hands the result to fitThumb.

I keep the original outWidth and outHeight in locals before the second decode, because BitmapFactory overwrites them with the sampled size. The log line reports both and prints -1 if fitThumb gave up. That keeps it from dereferencing a null array.

Two examples show the difference. A 1600 by 1200 photo today is forced to 300 by 300 and then 150 by 150, a visibly squashed image. Under the new code the sample size climbs to 8, because 1600 / 16 is 100, which is below 150. It decodes at 200 by 150, and fitThumb scales it by 0.75 to 150 by 113, since Math.round of 112.5 is 113.

A 3000 by 80 banner today is encoded at full width. Now it samples by 16, to about 187 by 5, and comes out 150 pixels wide and about 4 tall, a few hundred bytes.

The launcher icon goes through the same path in getIconThumb. For a typical square icon the result is 150 by 150 as before, but now with the byte bound applied. getThumbOrIcon combines the two: it uses the path if it exists and decodes, and otherwise the icon. That collapses the four copies of the decode-scale-recycle block into one call each.

Because those blocks were the only users of FileUtils here, that import goes away. FileUtils itself delegates to TTWeChat.bmpToByteArray, which I leave exactly as it is, since other code calls it.

For shareImage I keep the documented source order but finish with the icon. It tries thumbPath when it is given and exists; if that yields nothing, it goes through getThumbOrIcon on imagePath, which exists inside that branch. This is a caller-visible change: an undecodable picture used to produce a share with no thumbnail, and now produces one with the icon. The comment that says shareImage has no icon fallback has to be rewritten, along with the thumbnail comments in the mini-program and music shares, the THUMB_SIZE doc and the class header.

I considered a smaller fix that only adds a byte check to the 101-to-300 and up-to-100 branches of getPicByte. That would still squash every photo and still decode at full resolution. I also considered switching to JPEG to save bytes, but PNG is what bmpToByteArray produces and what FileUtils relies on. Shrinking the edge reaches the limit without touching the format.

Nothing else about the protocol changes. Scenes, transactions, callback caching and the -99 and -98 results stay where they are. The result maps are unchanged.

A test should pin down that a wide photo shared through shareImage yields thumbData that is at most 32 KB and not square, with its width-to-height ratio preserved within a pixel. It should check that an undecodable but existing image path still produces a non-null thumbnail, and that a share whose thumbPath is missing gets the icon thumbnail at 150 by 150.

@@ -6,7 +6,8 @@
  * so code outside this module can deliver a later result; it invokes and clears the slot. Because
  * there is a single static slot, a newer call replaces an older pending callback, and only the
  * latest request can get a result. Shares that carry a picture turn files into small PNG
- * thumbnails through getPicByte, or fall back to a scaled launcher icon.
+ * thumbnails through getPicByte, or fall back to a scaled launcher icon; either way the thumbnail
+ * keeps the picture's proportions and is shrunk until it fits THUMB_MAX_BYTES.
  */
 package com.renrovex.react;
 
@@ -36,7 +37,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.renrovex.fatboy.R;
 import com.renrovex.util.AppDataUtils;
-import com.renrovex.util.FileUtils;
 import com.renrovex.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
@@ -56,9 +56,19 @@
      */
     private static Callback mWXcallback;
     /**
-     * Edge length in pixels of the square thumbnails built for shares.
+     * Longest edge in pixels of the thumbnails built for shares; the other edge follows the
+     * picture's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound in bytes for share thumbnails, the limit the WeChat SDK documents for thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest longest edge, in pixels, a thumbnail is shrunk to while trying to fit
+     * THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIZE = 16;
 
     /**
      * Reads the app ID from AppDataUtils, then creates and registers the SDK handle. Registration
@@ -242,19 +252,9 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = title;                    // 小程序消息title
             msg.description = desc;               // 小程序消息desc
-            // A thumbnail is tried from imagePath only when the file exists; getPicByte returns
-            // null for an undecodable file, which the next check also catches.
-            if (imagePath != null && new File(imagePath).exists()) {
-                msg.thumbData = getPicByte(imagePath);
-            }
-            if (msg.thumbData == null) {
-                // 小程序消息封面图片
-                Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
-
-            }
+            // 小程序消息封面图片: imagePath when it names a readable image, otherwise the launcher
+            // icon.
+            msg.thumbData = getThumbOrIcon(imagePath);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("ShareMiniProgram");
@@ -300,18 +300,13 @@
             msg.mediaObject = imgobj;
             msg.messageExt = messageExt;
 
-            // Thumbnail source order: thumbPath if given and present, otherwise the image itself.
-            // Unlike the other shares there is no icon fallback, so an undecodable file leaves
-            // thumbData null.
-            if (thumbPath != null) {
-                if (new File(thumbPath).exists()) {
-                    msg.thumbData = getPicByte(thumbPath);
-                } else {
-                    msg.thumbData = getPicByte(imagePath);
-                }
-            } else {
-                msg.thumbData = getPicByte(imagePath);
-            }
+            // Thumbnail source order: thumbPath if given, present and decodable, otherwise the
+            // image itself, and the launcher icon when neither can be decoded.
+            byte[] thumbData = null;
+            if (thumbPath != null && new File(thumbPath).exists()) {
+                thumbData = getPicByte(thumbPath);
+            }
+            msg.thumbData = thumbData != null ? thumbData : getThumbOrIcon(imagePath);
 
             req.transaction = buildTransaction("img");
             req.message = msg;
@@ -359,18 +354,8 @@
         msg.description = description;
         msg.messageExt = messageExt;
 
-        // A thumbPath that is null or missing skips straight to the icon fallback below.
-        if (thumbPath != null && new File(thumbPath).exists()) {
-            msg.thumbData = getPicByte(thumbPath);
-        }
-
-        // Also reached when getPicByte could not decode an existing thumbPath.
-        if (msg.thumbData == null) {
-            Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
-        }
+        // A thumbPath that is null, missing or undecodable falls back to the launcher icon.
+        msg.thumbData = getThumbOrIcon(thumbPath);
 
         req.transaction = buildTransaction("music");
         req.message = msg;
@@ -398,17 +383,8 @@
         msg.description = description;
         msg.messageExt = messageExt;
 
-        if (thumbPath != null && new File(thumbPath).exists()) {
-            msg.thumbData = getPicByte(thumbPath);
-        }
-
-        // Icon fallback when no usable thumbnail was read from thumbPath.
-        if (msg.thumbData == null) {
-            Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
-        }
+        // Icon fallback when no usable thumbnail can be read from thumbPath.
+        msg.thumbData = getThumbOrIcon(thumbPath);
 
         req.transaction = buildTransaction("video");
         req.message = msg;
@@ -438,16 +414,7 @@
         msg.description = description;
         msg.messageExt = messageExt;
 
-        if (thumbPath != null && new File(thumbPath).exists()) {
-            msg.thumbData = getPicByte(thumbPath);
-        }
-
-        if (msg.thumbData == null) {
-            Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
-        }
+        msg.thumbData = getThumbOrIcon(thumbPath);
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = getWeiXinScene(shareType);
@@ -518,6 +485,29 @@
     }
 
     /**
+     * Thumbnail bytes from path when it names an existing, decodable image, otherwise from the
+     * launcher icon. Either way the result keeps its aspect ratio and fits THUMB_MAX_BYTES.
+     */
+    private byte[] getThumbOrIcon(String path) {
+        byte[] thumb = null;
+        if (path != null && new File(path).exists()) {
+            thumb = getPicByte(path);
+        }
+        if (thumb == null) {
+            thumb = getIconThumb();
+        }
+        return thumb;
+    }
+
+    /**
+     * The launcher icon as a thumbnail; a square icon gives THUMB_SIZE by THUMB_SIZE.
+     */
+    private byte[] getIconThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+        return fitThumb(bmp);
+    }
+
+    /**
      * Encodes as PNG, which is lossless, so the quality of 100 has no effect on size. The bytes
      * are copied out before the stream is closed. A close failure is only printed, and the bytes
      * are still returned.
@@ -540,40 +530,64 @@
 
     // 压缩图片
     private byte[] getPicByte(String imagePath) {
-        Bitmap thumBmp = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // An unreadable or non-image file has no bounds; most callers then use the launcher icon.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Kept before the real decode, which overwrites the options with the sampled size.
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        // Largest power-of-two reduction that still leaves the longer edge at or above
+        // THUMB_SIZE, so a big photo is never loaded at full resolution. For example 1600 by 1200
+        // samples by 8 and decodes at 200 by 150.
+        int sampleSize = 1;
+        while (Math.max(outWidth, outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         Bitmap tmpBitmap = BitmapFactory.decodeFile(imagePath, options);
-        // An unreadable or non-image file yields null; most callers then use the launcher icon.
         if (tmpBitmap == null) {
             return null;
         }
-        int outHeight = options.outHeight;
-        byte[] bitmapByte = null;
-        // Taller than 300 pixels: scale to 300 by 300, then to 150 by 150. For example a
-        // 1200-pixel-tall photo becomes 150 by 150.
-        if (outHeight > 300) {
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(tmpBitmap, 300, 300, true);
-            thumBmp = Bitmap.createScaledBitmap(scaledBmp, THUMB_SIZE, THUMB_SIZE, true);
-            bitmapByte = bmpToByteArray(thumBmp, false);
-            // Integer division: a 31000-byte PNG gives 31000/1024 = 30, so it is redone at 100 by
-            // 100. 30000 bytes gives 29 and keeps 150 by 150.
-            if (bitmapByte.length / 1024 >= 30) {
-                // The 100 by 100 copy is recycled inside bmpToByteArray; thumBmp, still needed
-                // here, is recycled below.
-                bitmapByte = bmpToByteArray(Bitmap.createScaledBitmap(thumBmp, 100, 100, true), true);
-            }
-            scaledBmp.recycle();
-            thumBmp.recycle();
-        } else if (outHeight > 100) {
-            thumBmp = Bitmap.createScaledBitmap(tmpBitmap, 100, 100, true);
-            bitmapByte = bmpToByteArray(thumBmp, true);
-        } else {
-            // Passes false because tmpBitmap is recycled after the branches on every path.
-            bitmapByte = bmpToByteArray(tmpBitmap, false);
-        }
-        tmpBitmap.recycle();
-        Log.e("getPicByte", "length=" + bitmapByte.length + ",outHeight=" + outHeight + ",imagePath=" + imagePath);
+        byte[] bitmapByte = fitThumb(tmpBitmap);
+        Log.e("getPicByte", "length=" + (bitmapByte == null ? -1 : bitmapByte.length) + ",outWidth=" + outWidth
+                + ",outHeight=" + outHeight + ",imagePath=" + imagePath);
         return bitmapByte;
     }
 
+    /**
+     * Scales src so its longer edge is at most THUMB_SIZE, keeping its aspect ratio, and encodes
+     * it as PNG. While the bytes exceed THUMB_MAX_BYTES the edge is cut to three quarters and the
+     * encoding redone; null is returned if nothing down to THUMB_MIN_SIZE fits. A 200 by 150
+     * bitmap gives 150 by 113. src is recycled.
+     */
+    private static byte[] fitThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        // Never scaled up: a picture smaller than THUMB_SIZE starts at its own size.
+        int edge = Math.min(THUMB_SIZE, longer);
+        byte[] bytes;
+        do {
+            float scale = (float) edge / longer;
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            // createScaledBitmap may hand back src itself at the same size; src must survive
+            // until the loop ends, so only a distinct copy is recycled here.
+            Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+            bytes = bmpToByteArray(scaled, scaled != src);
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            bytes = null;
+            edge = edge * 3 / 4;
+        } while (edge >= THUMB_MIN_SIZE);
+        src.recycle();
+        return bytes;
+    }
+
 }
